The on-phone recording list gives the user almost no feedback when something goes wrong. If a recording session fails to delete, the failure is only written to the log, and the user sees the list reload as if everything worked. Pressing Upload with nothing checked still opens the upload screen and closes the list, and with an empty list the button silently does nothing. Tapping a row whose file name is missing crashes playback. Each of these cases should tell the user plainly what happened, so they are not left guessing or hitting a crash.

Four user actions can fail here, and each fails in a way the user cannot understand.

Delete walks m_aCheckBoxState and calls deleteRecordingSession for each checked position. A -1 result is logged with the session's start time, and the loop carries on. Afterwards the list is rebuilt from the database. If a deletion failed, that session simply reappears, with its check box cleared. The user never learns that a delete failed, or how many. Delete with nothing checked is also odd. It shows the "Deleting files ..." dialog, deletes nothing, reloads and dismisses the dialog.

Upload marks every checked session with wificam = 4 and writes it back. It then starts the upload screen whenever the list has rows, even if none are checked. The existing comment says so outright. The result is an upload screen with nothing new queued, and this list finishes behind it. When the list is empty, m_aCheckBoxState is null or zero-length, and upload returns without a word.

startPlayback reads m_FilesNames[pos] and immediately calls toLowerCase on it. Slots in that array can probably be null, for example when a recording has no file name. Playback then throws a NullPointerException instead of reporting anything. editMetadata indexes m_RecList by position without any check. That is less likely to fail, but it would also crash rather than explain.

For delete, I count the checked rows before showing the progress dialog. If none are checked, a short toast says "No recording selected to delete." and the method returns without touching the database or reloading. During the loop I count failures and keep the log line, reworded so it reads as a failure for a session at a given start time. After the reload and the dialog dismissal, a toast reports the count. For example, three rows are checked and the second returns -1. Today that gives one log line and a list that looks normal. With the change, the toast reads "Failed to delete 1 of 3 recordings." The comment that says a -1 result is only logged has to be updated.

For upload, I count the checked rows in the same loop that writes them back. If the count is zero, a toast asks the user to select at least one recording, and the method returns. The list stays open and the upload screen is not started. This is a deliberate change in behaviour, so the comment describing the start condition has to change with it. When the list is empty, an else branch now says there is no recording to upload instead of doing nothing. Nothing changes for the normal case: with two rows checked, both get wificam = 4, and the upload screen starts with UploadOverWifi false, just as today.

I considered filtering null names out when the list is built, but that would change how rows map to positions. Every public method depends on that mapping, and CustomAdapter reads check-box state by the same position. Reporting at the point of use is safer. startPlayback and editMetadata therefore check that the position is in range and, for playback, that the name is not null. If not, they log the problem, show a toast and return. editMetadata does not need a non-null file name, because that value is only shown on the edit screen. It needs only a session at the position, since the start time is what locates the session there.

Edge cases. Failures are counted only among checked rows, so the "of N" in the delete message is always the checked count. The early return in delete happens before the dialog exists, so no dialog is left showing. getCheckBoxStatus and setCheckBoxStatus keep their behaviour, so the adapter's calls work unchanged.

Tests should cover a few cases. Delete with no rows checked must not call deleteRecordingSession. A -1 from one of several deletions must produce the count message. Upload with no rows checked must not start the upload screen or finish the activity. Playback at a position whose name is null must show the message instead of throwing.

@@ -211,6 +211,13 @@
 
     public void startPlayback(int pos)
     {
+        if (m_FilesNames == null || pos < 0 || pos >= m_FilesNames.length || m_FilesNames[pos] == null)
+        {
+            Log.e(TAG, "startPlayback: no file name for position " + pos);
+            Toast.makeText(this, "Cannot play this recording: its file name is missing.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String filepath = m_FilesNames[pos];
         // Any name containing ".jpg" in any case, e.g. "IMG.JPG", opens the snapshot viewer, and
         // every other name goes to playback. Both paths build the same full path under the fixed
@@ -312,21 +319,36 @@
 
     private void deleteFile()
     {
+        int selected = 0;
+        for (int i = 0; i < m_aCheckBoxState.length; i++)
+        {
+            if (m_aCheckBoxState[i])
+                selected++;
+        }
+
+        if (selected == 0)
+        {
+            Toast.makeText(this, "No recording selected to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog is shown and dismissed within this same call, around the deletions and the
         // reload.
         m_ProgressDialog = ProgressDialog.show(OnPhoneRecordings.this, "","Deleting files ...", true);
         m_ProgressDialog.setCancelable(false);
 
+        int failed = 0;
         for (int i = 0; i < m_aCheckBoxState.length; i++)
         {
             if (m_aCheckBoxState[i])
             {
                 // Positions map to m_RecList because both were built by the same prepareFilelist
-                // call. A -1 result is only logged, and the loop goes on to the next row.
+                // call. A -1 result is logged and counted, and the loop goes on to the next row.
                 int ret = m_Database.deleteRecordingSession(m_RecList.get(i), null);
                 if (ret == -1)
                 {
-                    Log.d(TAG, " fail to delete " + m_RecList.get(i).starttime);
+                    failed++;
+                    Log.e(TAG, "Failed to delete recording session starting at " + m_RecList.get(i).starttime);
                 }
             }
         }
@@ -340,12 +362,19 @@
             m_ProgressDialog.dismiss();
         }
         m_ProgressDialog = null;
+
+        if (failed > 0)
+        {
+            Toast.makeText(this, "Failed to delete " + failed + " of " + selected + " recordings.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void upload()
     {
         if (m_aCheckBoxState != null && m_aCheckBoxState.length > 0)
         {
+            int selected = 0;
             for (int i = 0; i < m_aCheckBoxState.length; i++)
             {
                 if (m_aCheckBoxState[i])
@@ -354,21 +383,39 @@
                     // screen is started.
                     m_RecList.get(i).wificam = 4;
                     m_Database.updateRecordingSession(m_RecList.get(i));
-                }
-            }
-
-            // Starts as soon as the list has rows, even if none are checked, with UploadOverWifi
-            // set to false, and this list then closes.
+                    selected++;
+                }
+            }
+
+            if (selected == 0)
+            {
+                Toast.makeText(this, "Please select at least one recording to upload.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Starts only when at least one row is checked, with UploadOverWifi set to false, and
+            // this list then closes.
             Intent upload_intent = new Intent(this, AndroidUploadService.class);
             upload_intent.putExtra("UploadOverWifi", false);
             startActivity(upload_intent);
 
             finish();
         }
+        else
+        {
+            Toast.makeText(this, "No recording to upload.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void editMetadata(int pos)
     {
+        if (m_RecList == null || pos < 0 || pos >= m_RecList.size())
+        {
+            Log.e(TAG, "editMetadata: no recording session at position " + pos);
+            Toast.makeText(this, "Cannot edit this recording: it is no longer in the list.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent metadata_intent = new Intent(this, MetadataEditOnPhone.class);
         metadata_intent.putExtra("Filename", m_FilesNames[pos]);
         // The start time lets MetadataEditOnPhone find the session again, while the file name is
